The client logs in once and then reuses that token for as long as the instance lives. Once the server has dropped the session behind it, every later cube fetch fails, both for a cube's definition and for its rows, and only a new client instance helps. A fetch that starts with a token from an earlier call should recover by itself: log in again once and carry on with the new session, which later fetches then use as well. If the fetch still cannot succeed, callers should get the cube request's failure, wrapped as it is today.

getAuthToken returns the cached authToken whenever it is not null, and only sends a session request otherwise. The field's own description says it is set after the first successful session request and never reset. So the first login decides the token for every later fetch, however much later that fetch comes.

That matters because of how the client is held. The cube plugin creates one IntelligentCubeRestClient, keeps it in a final field, and uses it for getAuthToken, obtainCubeDefinition and obtainReportFromCube alike. The instance probably lives as long as the plugin does, while a server session normally ends after some idle time or when the server restarts. The token therefore outlives the session it names.

When that happens, nothing in the class leads back to a working state. obtainCubeDefinition puts the dead token in the X-MSTR-AuthToken header, the executor raises an exception, and it is wrapped in MIRuntimeException. obtainReportFromCube fails even earlier, in getCubeFields, where the MIException is wrapped the same way. The field is still not null, so the next call takes the same path and fails again.

I want the fetch itself to recover. The trigger is a MIException from the executor, since that is the checked failure both executor calls already produce here. I expect it to cover an error status such as 401, but that still has to be checked in HttpExecutor. If the executor handed back the error body as normal content, the parser would be the one to fail and the recovery would not start.

Reacting only to an explicit 401 would be more precise, but these lines never look at a status for cube requests. I would have to bypass HttpExecutor and take over its error handling, which would risk changing the exceptions callers get. Guessing a token lifetime and logging in ahead of time is no better, because nothing here tells me the server's timeout and a restart would defeat the guess anyway.

The recovery has to be bounded, so what counts is whether the token was already cached when the fetch started. If the fetch has just logged in, a failing cube request is not about an old session, and a second login would be wasted. If the token was cached, one new login and one resend are reasonable. After that the failure is real and goes to the caller.

I put this into a small private inner class, CubeSession, created once per public fetch. It notes whether authToken was set before calling getAuthToken, takes the token, and keeps the existing null check with its message. Holding that state per fetch is cleaner than another flag on the client, where one fetch could overwrite what another has recorded. It also removes the arrangement in which getCubeFields and getDataFromCube read the shared field and rely on someone having called getAuthToken first.

obtainReportFromCube sends two requests, the field definitions and then the rows, and both go through the same CubeSession. If the first one triggers the new login, the second already carries the new token. If the session ends between the two, the rows request can still trigger it. Either way there is at most one renewal per fetch. A connection that breaks while the rows are being parsed is not covered, because the request has already succeeded by then, and that error is wrapped as before.

Take a client whose cached token is A1, with the session behind it gone, and a call to obtainCubeDefinition. Under the present lines the POST goes out with A1, fails, and the caller gets a MIRuntimeException, as does every following call. Under the new lines the POST with A1 fails, a session request returns B2, the same POST goes out with B2, and the columns are filled from the answer. The field now holds B2, so the next fetch starts with it and logs in no further.

As a second example, take a fresh client and an object UUID the server does not know. Today that is one login and one failing GET, and it stays exactly that, because the token was not cached beforehand. Repeating the call on the same client costs more than now: a failing GET, a login, and a second failing GET before the exception. I accept that for a request that fails anyway, although each such repeat also leaves one more session on the server until it times out.

The login itself must be separable from the cache. I move the session request into requestAuthToken, which always sends it and returns the parsed token, while getAuthToken keeps its contract: return the cached token, or request one and store it. During a renewal the old token stays in the field until a new one is in hand. A failed login therefore never empties the cache, and the state is no worse than today. Callers of getAuthToken see one difference, namely that after a renewal it returns the newer token.

If the renewal login fails, there are two errors to choose from. I raise the cube request's MIException, because that is what callers receive now for this situation, and log the login error as a warning. The same applies when the token parser returns null. I catch RuntimeException around the login rather than only MIRuntimeException, so that an unreadable session response cannot hide the original failure either.

Resending needs some care with connections. A failed request may still hold one, and the login goes to the same host through the same client, so I call reset on the request before logging in, which also makes the object ready to be sent again. The body is a StringEntity, which is repeatable, so the query goes out unchanged the second time. Logins that are refused can now happen more often, so the branch for a bad status also consumes the response entity before throwing its unchanged message.

Tests should pin down the counts as well as the results, against a stub server that can invalidate a token. With a stale cached token, both fetches succeed after exactly one extra session request, and the next fetch makes none. With a token obtained in the same fetch, a failing cube request is sent once. With a stale token and a refused login, the caller gets a MIRuntimeException whose cause chain leads to the cube request's MIException, and the rows query is worth checking on the resend so that its body is known to arrive.

@@ -1,8 +1,9 @@
 /*
  * Talks to the RalreRix JSON data REST service over HTTP to fetch a cube's column definition and
  * its rows. getAuthToken posts credentials to the sessions endpoint and caches the returned token
- * in the instance. Both public fetch methods call it first, and the private helpers read that
- * cached field directly, so they depend on this order. obtainReportFromCube reads the cube's field
+ * in the instance. Both public fetch methods start by creating a CubeSession, which takes that
+ * token, sends every cube request of the fetch and logs in again once if a request fails with a
+ * token from an earlier call. obtainReportFromCube reads the cube's field
  * definitions, converts them into a query body with MIQLConverter, posts it to the cube's
  * instances endpoint and parses the streamed JSON into a QueryResponse. obtainCubeDefinition posts
  * to the same endpoint without a body and keeps only the parsed header.
@@ -33,6 +34,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -62,8 +64,9 @@
     private static final String APP_TYPE = "application/vnd.mstr.dataapi.v0+json";
 
     /**
-     * Set after the first successful session request and never reset in this class, so later calls
-     * reuse it even when different settings are passed.
+     * Set after the first successful session request, so later calls reuse it even when different
+     * settings are passed. CubeSession replaces it after a renewed login, but it never goes back to
+     * null.
      */
     private String authToken;
 
@@ -75,25 +78,18 @@
     private final JsonCubeParser cubeParser = new JsonCubeParser();
 
     public QueryResponse obtainReportFromCube(RalreRixSettings settings) {
-        String authToken = getAuthToken(settings);
-        // getAuthToken throws on a bad status or an I/O failure, so null can only come from the
-        // token parser returning null.
-        if (authToken == null) {
-            throw new MIRuntimeException("Could not obtain authentication token.");
-        }
-
-        logger.debug("Successful got Auth Token from REST API.");
-
-        // Must follow getAuthToken, because getCubeFields sends the cached token field rather than
-        // this local variable.
-        List<RalreRixField> fields = getCubeFields(settings);
+        // One session serves both requests below, so a token renewed while reading the field
+        // definitions is also the one that fetches the rows.
+        CubeSession session = new CubeSession(settings);
+
+        List<RalreRixField> fields = getCubeFields(session, settings);
         logger.debug("RalreRix dimensions: {}", fields);
 
         MIQLConverter converter = new MIQLConverter();
         String query = converter.convertMIQLToMSTRCubeQuery(fields);
 
         try {
-            InputStream cubeData = getDataFromCube(settings, query);
+            InputStream cubeData = getDataFromCube(session, settings, query);
             // InputStreamReader without a charset decodes the response with the platform default
             // charset.
             MIReader reader = new RalreRixCubeJsonReader(new InputStreamReader(cubeData));
@@ -112,12 +108,7 @@
     public ExternalReport obtainCubeDefinition(RalreRixSettings settings) {
         ExternalReport report = new ExternalReport();
 
-        String authToken = getAuthToken(settings);
-        if (authToken == null) {
-            throw new MIRuntimeException("Could not obtain authentication token.");
-        }
-
-        logger.debug("Successful got Auth Token from REST API.");
+        CubeSession session = new CubeSession(settings);
 
         // With the port property unset, an object UUID U and a fetch limit of 100, this gives the
         // endpoint's host part followed by :10086/json-data-api/cubes/U/instances?limit=100. The
@@ -129,12 +120,9 @@
         // Posted without a body, unlike getDataFromCube, and only the header of the parsed result
         // is kept, as the report's columns.
         HttpPost post = new HttpPost(uri);
-        post.setHeader("Accept", APP_TYPE);
-        post.setHeader("X-MSTR-AuthToken", authToken);
-        post.setHeader("Content-Type", APP_TYPE);
-
-        try {
-            InputStream cubeData = httpExecutor.executeForStream(httpClient, post);
+
+        try {
+            InputStream cubeData = session.executeForStream(post);
             MIReader reader = new RalreRixCubeJsonReader(new InputStreamReader(cubeData));
 
             QueryResponseParser parser = new QueryResponseParser(reader, settings.getCsvOptions());
@@ -150,11 +138,21 @@
     }
 
     public String getAuthToken(RalreRixSettings settings) {
-        // Once a token is cached, no further session requests are sent.
+        // Once a token is cached, this method sends no further session requests. Only CubeSession
+        // does, when a cube request fails with a token from an earlier call.
         if (authToken != null) {
             return authToken;
         }
 
+        authToken = requestAuthToken(settings);
+        return authToken;
+    }
+
+    /**
+     * Always sends a session request and returns the new token without touching the cached one, so
+     * a failed login leaves the cache as it was.
+     */
+    private String requestAuthToken(RalreRixSettings settings) {
         String sessionUri = String.format("%s:%d%s%s", settings.getEndpoint().getWith(true, false, false), REST_API_PORT, BASE_PATH, SESSION_ENDPOINT);
 
         HttpPost httpPost = new HttpPost(sessionUri);
@@ -173,35 +171,31 @@
             int status = response.getStatusLine().getStatusCode();
 
             // Both 200 and 201 count as success. Any other status throws with the code and reason
-            // phrase, and the field stays unset, so the next call sends the request again.
+            // phrase, after the entity is consumed to give the connection back.
             if (status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED) {
-                authToken = cubeParser.parseAuthToken(EntityUtils.toString(response.getEntity()));
+                return cubeParser.parseAuthToken(EntityUtils.toString(response.getEntity()));
             } else {
+                EntityUtils.consumeQuietly(response.getEntity());
                 throw new MIRuntimeException(String.format("Can not get token. Invalid http status, status code - %d, error message - %s", status, response.getStatusLine().getReasonPhrase()));
             }
         } catch (IOException e) {
             logger.error("Can not get session token for REST API.");
             throw new MIRuntimeException(String.format("Can not connect to MSTR REST Server, error message - %s", e.getMessage()));
         }
-
-        return authToken;
-    }
-
-    private List<RalreRixField> getCubeFields(RalreRixSettings settings) {
+    }
+
+    private List<RalreRixField> getCubeFields(CubeSession session, RalreRixSettings settings) {
         // A GET on the cube itself, without /instances, returns the definition that JsonCubeParser
         // turns into fields.
         String uri = String.format("%s:%d%s%s/%s", settings.getEndpoint().getWith(true, false, false), REST_API_PORT, BASE_PATH, CUBE_ENDPOINT, settings.getObjectUUID());
 
         HttpGet get = new HttpGet(uri);
-        get.setHeader("Accept", APP_TYPE);
-        get.setHeader("X-MSTR-AuthToken", authToken);
-        get.setHeader("Content-Type", APP_TYPE);
 
         String content;
         try {
-            // HttpExecutor.execute returns the response body as a string, and its checked
-            // MIException is rethrown unchecked.
-            content = httpExecutor.execute(httpClient, get);
+            // The session returns the response body as a string, and the checked MIException it
+            // lets through is rethrown unchecked.
+            content = session.executeForString(get);
         } catch (MIException e) {
             throw new MIRuntimeException(e);
         }
@@ -209,15 +203,12 @@
         return cubeParser.parseCubeDefinition(content);
     }
 
-    private InputStream getDataFromCube(RalreRixSettings settings, String query) {
+    private InputStream getDataFromCube(CubeSession session, RalreRixSettings settings, String query) {
         String uri = String.format("%s:%d%s%s/%s/instances?limit=%d",
                 settings.getEndpoint().getWith(true, false, false),
                 REST_API_PORT, BASE_PATH, CUBE_ENDPOINT, settings.getObjectUUID(), settings.getMaxElementsLimit());
 
         HttpPost post = new HttpPost(uri);
-        post.setHeader("Accept", APP_TYPE);
-        post.setHeader("X-MSTR-AuthToken", authToken);
-        post.setHeader("Content-Type", APP_TYPE);
 
         // A null query sends the POST with no body. An encoding failure is only logged, so the
         // request still goes out without a body.
@@ -232,11 +223,94 @@
         try {
             // The stream is returned unread, and obtainReportFromCube reads it through
             // RalreRixCubeJsonReader.
-            InputStream cubeData = httpExecutor.executeForStream(httpClient, post);
+            InputStream cubeData = session.executeForStream(post);
             return cubeData;
 
         } catch (MIException e) {
             throw new MIRuntimeException(e);
         }
     }
+
+    /**
+     * Sends the cube requests of one fetch. When the token was cached before the fetch started, the
+     * server may have dropped the session behind it, so the first request that fails opens a new
+     * session and is sent again. This happens at most once per fetch, and never with a token that
+     * the fetch itself has just obtained.
+     */
+    private final class CubeSession {
+
+        private final RalreRixSettings settings;
+        private String token;
+        private boolean renewable;
+
+        private CubeSession(RalreRixSettings settings) {
+            this.settings = settings;
+            // Must be read before getAuthToken, which fills the field.
+            this.renewable = authToken != null;
+            this.token = getAuthToken(settings);
+            // getAuthToken throws on a bad status or an I/O failure, so null can only come from the
+            // token parser returning null.
+            if (token == null) {
+                throw new MIRuntimeException("Could not obtain authentication token.");
+            }
+
+            logger.debug("Successful got Auth Token from REST API.");
+        }
+
+        private String executeForString(HttpGet get) throws MIException {
+            setHeaders(get);
+            try {
+                return httpExecutor.execute(httpClient, get);
+            } catch (MIException e) {
+                renew(get, e);
+                return httpExecutor.execute(httpClient, get);
+            }
+        }
+
+        private InputStream executeForStream(HttpPost post) throws MIException {
+            setHeaders(post);
+            try {
+                return httpExecutor.executeForStream(httpClient, post);
+            } catch (MIException e) {
+                renew(post, e);
+                return httpExecutor.executeForStream(httpClient, post);
+            }
+        }
+
+        /**
+         * Prepares the failed request for a second attempt with a new token, or throws the given
+         * failure when there is nothing to renew or the login does not succeed.
+         */
+        private void renew(HttpRequestBase request, MIException failure) throws MIException {
+            if (!renewable) {
+                throw failure;
+            }
+            renewable = false;
+            logger.warn("Cube request failed with a reused token, opening a new session, error - {}", failure.getMessage());
+
+            // Frees a connection the failed request may still hold before the login needs one.
+            request.reset();
+
+            String newToken;
+            try {
+                newToken = requestAuthToken(settings);
+            } catch (RuntimeException e) {
+                logger.warn("Could not open a new session, error - {}", e.getMessage());
+                throw failure;
+            }
+            if (newToken == null) {
+                throw failure;
+            }
+
+            token = newToken;
+            authToken = newToken;
+            setHeaders(request);
+        }
+
+        private void setHeaders(HttpRequestBase request) {
+            request.setHeader("Accept", APP_TYPE);
+            request.setHeader("X-MSTR-AuthToken", token);
+            request.setHeader("Content-Type", APP_TYPE);
+        }
+    }
 }
